Scanning works badly in dim light: the preview often stays too dark for a code to be read, and the caller cannot ask for the flash. Callers should be able to request, through an intent extra named ENABLE_FLASH, that the flash stay lit while the scanner runs. Scans that do not pass it must behave exactly as today. Devices without a usable flash must keep scanning normally rather than fail.

Today onResume opens the camera with Camera.open, registers the activity as the preview callback and starts the preview. Nothing touches the camera parameters, so the flash stays in whatever mode the device defaults to, normally off. Each frame goes to onPreviewFrame, which decodes only the luminance plane. A dark scene gives a low-contrast bitmap, and decode then keeps throwing frame after frame. The caller already shapes the scan through the intent, since found reads ENABLE_VIBRATE with a false default. A second boolean extra in the same style is the natural way for a caller to ask for light.

I will read ENABLE_FLASH in onResume, just after the preview callback is set and before startPreview, and pass the work to a small helper that puts the flash in torch mode. Doing it in onResume rather than onCreate matters. onPause calls closeCamera, which releases the camera, and a released camera loses its parameters. Because onResume opens a fresh camera every time, the torch comes back after the activity returns to the front. The extra defaults to false, so a caller that never sets it, the existing one probably among them, gets the same parameters and behaviour as now.

Not every device can keep a flash lit. getSupportedFlashModes returns null on a camera with no flash at all, and otherwise a list that may lack FLASH_MODE_TORCH. The helper checks both and leaves the parameters alone when torch is unavailable. setParameters can also throw a RuntimeException on devices that reject a combination, so the helper catches it and scanning goes on in the dark. That keeps to the file's rule that, besides cancel and back, only a camera that cannot open ends the activity with RESULT_CANCELED. I do not turn the torch off explicitly in closeCamera, because camera.release already returns the flash hardware to off. found calls closeCamera first, so the light goes out as soon as a code is read. The helper needs java.util.List for the supported-modes result, so that import comes too.

I considered a torch toggle button on the scanning screen instead. The layout exposes only the preview and the cancel button, and a toggle would mean layout work outside this class. An intent option also matches how vibration is already configured.

Take two examples. An intent with ENABLE_FLASH set to true, on a device whose supported flash modes include torch: today the flash stays dark. With the new lines the torch lights before the preview starts and stays on until found or onPause releases the camera. The same intent on a device where getSupportedFlashModes returns null: the preview starts exactly as today and no exception escapes. A test should pin down that a scan without the extra leaves the flash mode unchanged, and that a scan with it sets torch mode when the camera supports it.

@@ -24,6 +24,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.List;
 
 // QR scanning: camera preview frames are decoded until a code is read; answers SCAN_RESULT
 public class Scanning extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -67,6 +69,10 @@
 			return;
 		}
 		camera.setPreviewCallback(this);
+		// The camera is released in onPause, so the light is asked for again on every resume.
+		if (getIntent().getBooleanExtra("ENABLE_FLASH", false)) {
+			enableTorch();
+		}
 		// onResume and surfaceCreated can run in either order. Both call startPreview, so the
 		// display is attached whichever comes second.
 		startPreview(preview_view.getHolder());
@@ -86,6 +92,21 @@
 		} catch (Exception e) {
 		}
 		camera.startPreview();
+	}
+
+	// Keeps the flash lit so codes can be read in the dark. A camera without a flash, or whose
+	// flash cannot stay on, is left as it is and scanning goes on without light.
+	void enableTorch() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			// some devices reject the setting; scan without the light
+		}
 	}
 
 	void closeCamera() {
